When the first page of the 抢房 list cannot be loaded and no rows come back, the screen shows "您暂无抢房数据", the same text as for a user who really has no records. That is misleading, and nothing there invites another try. A failed first load should say that loading failed and let the user tap the message to reload. A successful but empty load keeps today's text.

The adapter gets a single empty view in initList, built with "您暂无抢房数据", and nothing in the lines I am touching replaces it later. In addlist the page 1 branch calls setNewData(list) without looking at sucess. So two different outcomes end on the same screen: the server has nothing for this user, or the request did not get through. The information needed to tell them apart already reaches addlist and is simply not used for page 1.

Take a call with sucess false, list null and page 1. Today the adapter is left without rows and the user reads "您暂无抢房数据", which claims something the app does not know. With the new lines the same call first selects the failure view, so the user reads "加载失败，点击重试", and a tap runs ref(), which turns on the spinner and requests the data again. With sucess true, an empty list and page 1, the text is "您暂无抢房数据" both before and after. If a retry then succeeds without rows, the ordinary text comes back, because the view is chosen anew on every page 1 result.

I could instead leave the old rows in place when a refresh fails. I decide against that: the presenter probably goes back to the first page on requestData, so a later load-more could append rows that are already on screen. Replacing the list on page 1 therefore stays as it is, together with the lastPage handling that follows, and only the message for an empty list changes. Building the failure view inside addlist would also be possible, but the result arrives asynchronously and getActivity() may be null by then. Creating both views once in initList, where the activity is already used for the existing one, avoids that new risk.

The choice is made before setNewData, so the right view is already in place when the adapter redraws. A failed page 1 that still carries rows shows those rows, and the empty view should stay hidden. Tapping twice quickly may send two requests, which is harmless for the list since each page 1 result replaces it. The comment on ref() names the successful grab as its occasion, so it has to mention the retry as well. I assume that initEmpty returns a fresh View on each call, which is probably so but should be checked, since a shared instance would mix up the two texts. It also has to be checked that the presenter reports an empty but valid answer as a success.

A test should pin down four things: a failed page 1 without rows shows the failure text, tapping it starts the spinner and one new request, a successful empty page 1 shows the old text without a tap action, and failure followed by empty success returns to the old text. The hosting screen creates this fragment with its plain constructor and calls refadapter(), and neither is affected.

@@ -54,10 +54,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     TextView t_send;
     private int constellationPosition = 0;
+    /**
+     * Shown while the list has no rows. addlist picks one of the two on every page 1 result:
+     * noDataView when the load succeeded, loadFailView when it failed.
+     */
+    private View noDataView;
+    private View loadFailView;
 
     /**
      * Turns on the refresh spinner, then reloads page 1. It is called after a successful grab so
-     * that the list reflects the change.
+     * that the list reflects the change, and when the user taps the load-failed view to retry.
      */
     public void ref() {
         showListProgress("");
@@ -147,7 +153,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(homeAdapter);
-        homeAdapter.setEmptyView(initEmpty(getActivity(), "您暂无抢房数据"));
+        // Both views are built here because the activity may already be gone when a result arrives.
+        noDataView = initEmpty(getActivity(), "您暂无抢房数据");
+        loadFailView = initEmpty(getActivity(), "加载失败，点击重试");
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ref();
+            }
+        });
+        homeAdapter.setEmptyView(noDataView);
     }
 
     /**
@@ -258,6 +273,12 @@
         // total of 45 gives lastPage false, so loadMoreComplete runs. A later page of 15 items
         // makes 30 + 15 = 45 >= 45, so loadMoreEnd runs.
         if (page == 1) {
+            // An empty list after a failed load must not read as "no data".
+            if (sucess) {
+                homeAdapter.setEmptyView(noDataView);
+            } else {
+                homeAdapter.setEmptyView(loadFailView);
+            }
             homeAdapter.setNewData(list);
             if (lastPage) {
                 homeAdapter.loadMoreEnd();
